When student sign-in preparation fails, the start page only learns that it failed. `initUserInfo` gives the same `false` whether the platform has no user at all, the user has no id, the account belongs to no school, or the client is not a student client. Each needs a different response: sign in, contact the school, or open the right app. Callers should be able to find out which of these applies, without reading the debug log. Existing callers of `initUserInfo` must keep compiling and get the same answers, and what is stored in each case must not change.

`initUserInfo` folds several different situations into one boolean. It returns `true` at the very end and `false` from three separate branches: the user object is null, one of the two ids is zero, or `isStudentClient()` does not hold. The code knows exactly which branch it is in and even writes a different debug line for each, but that knowledge stops at the log. The caller gets `false` and nothing else.

That matters because the failures call for different reactions. A missing platform user means somebody has to sign in. A user whose school id is zero is signed in already, so sending them back to sign in achieves nothing; the account has to be attached to a school. A teacher on the wrong client has a perfectly good account. The start page tests `!UserStuBasicInfoBean.initUserInfo(Utils.getContext())`, so today it can only treat all of these alike.

The middle branch also hides two cases in one. The condition is `id != 0 && schoolId != 0`, and its else side does not say which half failed. Since a missing school is the one an administrator can fix, I want it separate from a missing user id. When both are zero I report the missing user id, because without an id the question of a school does not arise yet. That precedence deserves a comment where it is decided, since nothing in the condition itself suggests an order.

I put the work in a new method, `loadUserInfo`, which returns a nested enum `LoadResult` with the values `READY`, `NO_USER`, `NO_USER_ID`, `NO_SCHOOL` and `NOT_STUDENT_CLIENT`. `initUserInfo` keeps its name, parameter and return type and becomes a comparison of that result with `READY`. Changing the return type of `initUserInfo` itself would break the start page's `if`, so a second entry point is the compatible route. Having the old method delegate also means there is one body, and the two answers cannot drift apart.

The class keeps everything else in static fields, so the obvious alternative is one more static holding the last failure reason. I decide against it. Such a field is only meaningful right after a call, needs a value for the time before the first call, and can be overwritten by another call before the reader gets to it. A returned value belongs to the call that produced it. Integer codes would also work, but an enum lets a `switch` on the outcome be read without a table of numbers.

One wrinkle has to be documented rather than smoothed over. The assignments to the static fields, `XHApplication` and the school id in `StudentClassRoomConfig` happen before the role check, so a teacher client is refused and still leaves the new values behind. Other code probably relies on this for teachers, and moving the check would alter what is stored, which is not wanted here. So `NOT_STUDENT_CLIENT` says in its description that the shared values have been replaced, while the other three failures leave them alone. The comment beside those assignments speaks of getting `false`, which is no longer literally what that body returns, so it has to be reworded.

Some concrete values. Take a user with id 7, school id 0 and a non-empty token. The present code writes `userId: 7 schoolId:0 hasAccessToken:true` to the debug log and returns `false`. With the new code the same line is logged, `loadUserInfo` returns `NO_SCHOOL`, and `initUserInfo` still returns `false`. If both ids are 0, the present answer is again `false`, and the new one is `NO_USER_ID` with `initUserInfo` unchanged at `false`. A null user goes from a bare `false` to `NO_USER`. With id 7 and school id 12 on a student client, `initUserInfo` gives `true` before and after, and `loadUserInfo` gives `READY`.

The token is not part of any of this. The existing code accepts a user with a null token once both ids are nonzero, and I keep that: there is no outcome for a missing token, and the comment above the condition continues to say that the token is unchecked. Inventing a failure there would turn a `true` into a `false` for an existing caller. The log texts and the `initUserInfo` tag stay as well, so anyone filtering the log by that tag finds the same lines.

Both methods do the full job, including clearing the cached user entry and reading the platform user again. A caller that calls `initUserInfo` and then `loadUserInfo` to ask for the reason would repeat all of it. The description of the new method therefore says to use it in place of the old one, not after it. Moving the start page over to the new method is a separate step, and nothing forces it.

A test should pin down one case per outcome: null user, zero user id, zero school id, both zero, complete user on a non-student client, and complete user on a student client. For each it should check that `initUserInfo` is `true` only where `loadUserInfo` gives `READY`. It should also assert that `mUserId` and `mSchoolId` are untouched for the first four and replaced for the last two. The platform user and the role helper are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * clears the cached user entry, reads the platform user and, when both ids are nonzero, copies id,
  * school, token and name into this class and into XHApplication and StudentClassRoomConfig. It
  * returns true only when the user exists, both ids are nonzero and the client is a student.
+ * loadUserInfo does the same work but returns a LoadResult that tells which condition failed.
  */
 package com.xh.app;
 
@@ -21,6 +22,36 @@
  */
 public class UserStuBasicInfoBean {
 
+    /**
+     * Outcome of loadUserInfo. Only READY means that the student can go on into the app.
+     */
+    public enum LoadResult {
+        /**
+         * The user is complete, the client is a student client and all values are stored.
+         */
+        READY,
+        /**
+         * The platform has no user. The shared values are left as they were.
+         */
+        NO_USER,
+        /**
+         * The platform user's id is zero, whatever the school id is. The shared values are left
+         * as they were.
+         */
+        NO_USER_ID,
+        /**
+         * The platform user has an id, but the school id is zero. The shared values are left as
+         * they were.
+         */
+        NO_SCHOOL,
+        /**
+         * The user is complete, but the client is not a student client. The static fields of this
+         * class, the school id in StudentClassRoomConfig and the user id and session in
+         * XHApplication have been replaced all the same.
+         */
+        NOT_STUDENT_CLIENT
+    }
+
     //用户标识
     public static String mUserId;
     public static String mToken;
@@ -35,6 +66,14 @@
      * 初始化 UserStuID 相关信息
      */
     public static boolean initUserInfo(Context context) {
+        return loadUserInfo(context) == LoadResult.READY;
+    }
+
+    /**
+     * Does the work of initUserInfo and returns the exact outcome. Call it instead of
+     * initUserInfo, not after it, because each call clears the cache and reads the user again.
+     */
+    public static LoadResult loadUserInfo(Context context) {
         CPVDUserData.clearCache("user");
         CPVDUser user = CPVDUserData.getUser(context);
         if (user != null) {
@@ -45,16 +84,16 @@
             String userName = user.getAccountName();
             String token = user.getAccessToken();
             int environment = user.getEnvironment();
-            // A zero id or school id rejects the user before any static field changes, but the
-            // token is not checked and may be stored as null.
+            // A zero id or school id rejects the user before any static field changes; the else
+            // branch tells the two apart. The token is not checked and may be stored as null.
             if (id != 0 && schoolId != 0) {
                 mUserId = String.valueOf(id);
                 mSchoolId = String.valueOf(schoolId);
                 mToken = token;
                 mEnvironment = environment;
                 UserStuBasicInfoBean.userName = userName;
-                // These assignments happen before the role check, so a teacher client gets false
-                // yet keeps the new static values.
+                // These assignments happen before the role check, so a teacher client gets
+                // NOT_STUDENT_CLIENT yet keeps the new static values.
                 StudentClassRoomConfig.getInstance().schoolId = mSchoolId;
                 XHApplication.sUserId = mUserId;
                 XHApplication.sSessionId = token;
@@ -71,19 +110,20 @@
                             + " schoolName=" + user.getSchoolName() + " environment=" + environment);
                 } else {
                     XHLog.d("initUserInfo", "用户角色role: 老师");
-                    return false;
+                    return LoadResult.NOT_STUDENT_CLIENT;
                 }
             } else {
                 // Logs only whether a token exists, never its value.
                 XHLog.d("initUserInfo", "userId: " + id + " schoolId:" + schoolId
                         + " hasAccessToken:" + (token != null && !token.isEmpty()));
-                return false;
+                // The user id comes first, so a user lacking both ids counts as NO_USER_ID.
+                return id == 0 ? LoadResult.NO_USER_ID : LoadResult.NO_SCHOOL;
             }
         } else {
             XHLog.d("initUserInfo", "user 为空!");
-            return false;
+            return LoadResult.NO_USER;
         }
-        return true;
+        return LoadResult.READY;
     }
 
 }
